The checkNotice test stops halfway through both cases. For type 1 it only checks that something reached the callback, not that it was the user passed in. For type 2 it never presses OK, so handing the user over after the dialog is untested. Cover both paths fully.

In checkNoticeAsksTheServerForType1AndShowsType2AtOnce, the type 1 case waits until userInfo is not empty and then checks that no dialog appeared. Any map reaching the callback would pass, even one without the user's ID. The type 2 case checks that a NoticeDialog is the latest dialog and that userInfo is still empty. Then the test ends. The second half of the type 2 contract, that the user reaches the game once OK is pressed, is exercised only through the full login flow in the first test. It is never exercised through checkNotice called directly with a showType of "2" in the extras.

I want to finish both paths in the same test rather than write a new one. The server, the signed-in user and the user map are already set up there. The login test already shows how to drive the dialog: it finds "buoy_notice_ok" through SdkUtils.getViewId and calls performClick. It then asserts that the dialog is closed and that userID is "10086". I reuse exactly that pattern, so the new checks stay consistent with what the file already expects of NoticeDialog.

For type 1, I assert that userInfo.get("userID") is "10086" after the await. The user map passed in holds only that key. The callback probably delivers that map, possibly with extra fields, so I check the one key and not the whole map. Today a callback carrying the wrong user, for example a map without userID, would satisfy the test. With the new check, a null userID fails it. For type 2, I keep the dialog in a local variable and strengthen the instanceof check to also require isShowing. I keep the check that userInfo is empty before OK. Then I click OK and assert that the dialog has closed and that userInfo now holds "10086". Before the click userInfo stays empty, as the existing comment says. After the click it should hold the user, which is the order the login test already relies on.

Nothing outside this test changes, and no existing assertion is dropped or loosened.

@@ -89,6 +89,8 @@
         assertTrue(NoticeManager.checkNotice(activity, user, userInfo::putAll));
         // The server has no notice 7 to show this user, so the user goes straight to the game.
         await(() -> !userInfo.isEmpty());
+        // The user handed over is the one passed to checkNotice.
+        assertEquals("10086", userInfo.get("userID"));
         assertNull(ShadowDialog.getLatestDialog());
 
         userInfo.clear();
@@ -96,8 +98,13 @@
         // Type 2 shows the dialog without asking the server, and the callback waits for OK, so
         // userInfo stays empty.
         NoticeManager.checkNotice(activity, user, userInfo::putAll);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof NoticeDialog && dialog.isShowing());
         assertTrue(userInfo.isEmpty());
+        // Pressing OK closes the dialog and only then hands the user over through the callback.
+        dialog.findViewById(SdkUtils.getViewId(app, "buoy_notice_ok")).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("10086", userInfo.get("userID"));
     }
 
     @Test
